The letter index beside the city list only reacts to a clean tap on one label. The labels are small 12sp text with a 1dp gap, so it is easy to miss them. Sliding a finger down the index, which is how people usually use such an index, does nothing: the list only moves if the finger goes down and up on the same letter. Pressing and dragging anywhere along the index should scroll the list to the letter under the finger and follow it as it moves. A simple tap should still land on the same letter as today.

Today `updateSubviews` builds one `TextView` per entry of `pinyinHeader` and adds it to `binding.cityIndexView`. Each label gets its own `View.OnClickListener`, which calls `scrollToSection(binding.listview, pinyinHeader.indexOf(title), 0)`. A click only fires when the press starts and ends on the same label. So a finger that lands on "A" and slides to "C" scrolls nowhere. A finger that lands in the 1dp top margin between two labels also hits no label. The index behaves like a row of tiny buttons instead of a strip you can scrub.

To support dragging, the touch has to be followed by one view that sees every move event. That view is the index container, not the separate labels. With a click listener on each label, every label is clickable and eats the down event, so the container never gets the gesture. I drop the per-label click listeners. A plain `TextView` without a listener is not clickable, so the down event falls through to the container's `OnTouchListener`. Because that listener takes the down event, the move, up and cancel events that follow come to it as well.

The other way would be a touch listener on each label. But once the finger leaves the label where it went down, that label still owns the gesture and would have to convert coordinates into its siblings. One listener on the container is simpler. `getY()` is then already in the container's coordinates, the same space as the children's `getTop` and `getBottom`.

I also have to map a y position back to a letter. I could use the child index. But I don't know that `cityIndexView` holds only the labels added here. The layout may well put other children in it, and then a child index would not equal a group position. So I tag each label with its letter through `setTag(title)`. The lookup only considers children whose tag is a `String`, and `pinyinHeader.indexOf` turns the letter into the group position, just as the old click handler did. Letters are unique, so `indexOf` is still correct. The new helper `indexLetterAt` walks the tagged children in order and returns the first one whose bottom is below the touch. A touch above the first label, or in the margin above any label, counts for that label. A touch below the last label counts for the last one. With no labels at all, it returns null. That happens when `readLocalData` hit an `IOException` before any city was read. The listener then maps null to -1 and does nothing.

Move events arrive many times a second. Calling `setSelection` through `scrollToSection` on every one, while the finger stays on one letter, would keep re-measuring group views for nothing. `scrollToSection` calls `getGroupView`, and that inflates a fresh row each time. So I keep a field, `lastIndexSection`, with the section last scrolled to during the current touch. The listener scrolls only when the section under the finger differs from it, and it resets the field to -1 on up and on cancel. The next press then always scrolls, even to the same letter, which matters if the user has scrolled the list by hand in between. The field starts at -1, so the first press of the screen's life scrolls too.

On `ACTION_UP` I call `v.performClick()`. The container has no click listener, so nothing visible changes, but it keeps the custom touch handling compatible with accessibility services. The listener returns true for down, move, up and cancel, and false for any other action.

Here is an example with letters A, B, C, whose groups hold 3, 2 and 4 cities. The user presses on "A", slides to "C" and lifts. Under the present lines nothing scrolls, because the press started on A and ended on C. Under the new lines, the down event on A scrolls to section 0, which is flat position 1. The move onto B scrolls to section 1, flat position 1 + (1+3) = 5. The move onto C scrolls to section 2, flat position 1 + (1+3) + (1+2) = 8. Each scroll happens once. In a second case the user taps exactly on "B". Before, the click scrolled to flat position 5 on release. Now the list jumps to position 5 at the moment of the press, and the release only resets `lastIndexSection`. The target is the same, only the moment changes.

There are a few edge cases. A touch to the side of the labels, but still inside the container, now scrolls by its y alone. That is intended, because the whole strip acts as the index. Cancel, for example when a parent takes the gesture over, leaves the list where it last scrolled and clears the state.

Other parts have to follow. The comment above the label loop does not say how the labels handle touches, so it has to add that they are not clickable and that cityIndexView handles touches itself. The `indexOf` comment moves into the touch listener. `MotionEvent` needs an import. `scrollToSection`, the adapter and `readLocalData` stay as they are, and so does the contract with the opener, since the index never calls `didSelectedCity`.

A test should pin down four things. First, a press and drag across the labels gives one `setSelection` per distinct letter, with the flat positions worked out above. Second, a tap on a label selects the same position the old click did. Third, a touch below the last label goes to the last group. Fourth, with an empty `pinyinHeader` a touch does not throw and does not scroll.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -59,6 +60,11 @@
      * the asset.
      */
     HashMap citiesByLetter = new HashMap();
+    /**
+     * Group position last scrolled to from the side index during the current touch, or -1 when no
+     * touch is in progress. Keeps a drag from scrolling again while the finger stays on one letter.
+     */
+    int lastIndexSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,7 @@
 
 
         // Adds one index label per letter to cityIndexView, following the sorted order of
-        // pinyinHeader.
+        // pinyinHeader. The labels are not clickable; touches are handled by cityIndexView itself.
         for (String title : pinyinHeader){
             TextView textView = new TextView(this);
             textView.setText(title);
@@ -176,18 +182,62 @@
             layoutParams.setMargins(0, BLMDimensionHelp.dip2px(this, 1), 0, 0);
             textView.setLayoutParams(layoutParams);
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indexOf maps the tapped letter back to its group position. Letters are
-                    // unique, so the first match is the right group.
-                    scrollToSection(binding.listview, pinyinHeader.indexOf(title), 0);
-                }
-            });
+            // The label carries its letter as a tag, so a touch on the index can find it again.
+            textView.setTag(title);
             binding.cityIndexView.addView(textView);
         }
-    }
-
+
+        // Pressing or dragging along the index scrolls to the letter under the finger. Scrolling
+        // happens only when that letter changes, so holding still on one letter does not keep
+        // resetting the list.
+        binding.cityIndexView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+                    String letter = indexLetterAt((ViewGroup) v, event.getY());
+                    // indexOf maps the letter back to its group position. Letters are unique, so
+                    // the first match is the right group.
+                    int section = letter == null ? -1 : pinyinHeader.indexOf(letter);
+                    if (section >= 0 && section != lastIndexSection){
+                        lastIndexSection = section;
+                        scrollToSection(binding.listview, section, 0);
+                    }
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    if (action == MotionEvent.ACTION_UP){
+                        v.performClick();
+                    }
+                    lastIndexSection = -1;
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * 根据触摸的纵坐标找出索引栏中的字母
+     */
+    String indexLetterAt(ViewGroup indexView, float y){
+        String letter = null;
+        for (int i = 0; i < indexView.getChildCount(); i++){
+            View child = indexView.getChildAt(i);
+            if (!(child.getTag() instanceof String)){
+                continue;
+            }
+            letter = (String) child.getTag();
+            // The first label whose bottom lies below the touch wins, so the gap above a label
+            // and any touch above the first label count for that label.
+            if (y < child.getBottom()){
+                return letter;
+            }
+        }
+        // A touch below the last label counts for the last label; with no labels this is null.
+        return letter;
+    }
 
     /**
      * 更新列表适配子控件
